The confirm screen for a third-party login already receives a background colour from whoever opens it, under the "biz_account_login_bg_int" intent extra. It reads that colour and then never uses it, so the screen always shows its layout's default background, whatever colour the previous login screen used. When a caller passes a colour, the screen and its nav bar should use it, so the flow looks continuous. The nickname and the create link must stay readable on dark colours. Callers that pass no colour should see exactly what they see today.

Today getIntentData reads the int extra "biz_account_login_bg_int" into mLoginBgColor with a default of -1. Nothing else in the class touches that field. initView also looks up mRootLayout by id and then leaves it alone. Together these look like an unfinished feature: the caller hands over a colour and a root view is ready to receive it, but the two are never joined. The fix I want is to join them.

The first thing to settle is how to tell "no colour given" from "a colour given". The current default of -1 cannot do that job, because as an ARGB int -1 is 0xFFFFFFFF, which is opaque white, a perfectly reasonable background. If I treated -1 as "missing", a caller asking for white would be ignored. So I will ask the intent directly with hasExtra for the same key and keep the answer in a new boolean next to the colour. I keep the getIntExtra call and its -1 default exactly as they are, so the stored value does not change. Only whether it is applied depends on the new flag. The comment above the intent reads says the int extra defaults to -1. That stays true, but I will add that its presence is recorded separately, so nobody later "simplifies" the check back to comparing against -1.

Next, where to apply the colour. initData runs after initView, as the class header says, and it already uses views found there: iconImg and nicknameTv. So initData is the natural place. After the nickname is set, it calls a small private method that does the painting. I do not want to touch setContentView or the view lookups, and I do not want the painting inside getIntentData. That method only reads extras and should stay free of view work.

The method paints mRootLayout with setBackgroundColor, which is a plain View method, and it paints navBarView the same way. navBarView is assigned in initView and has bringToFront called on it, so it is a View and setBackgroundColor is available. It is raised above the layout content, so if only the root were painted, a nav bar with its own background would probably show as a band of the old colour across the top. Painting both keeps the screen even. I leave the nav bar's divider and empty title as initView sets them.

Readability is the next concern. The layout's text colours were chosen for its own background, probably a light one. A caller passing a dark brand colour would leave dark text on a dark ground. I will measure the colour's brightness with the usual weighting, 299 for red, 587 for green and 114 for blue, divided by 1000. Anything below 128, the middle of the 0 to 255 range, counts as dark. On a dark colour the nickname and the create text view turn white. On a light colour I leave their colours alone, so the layout's styling stays as it is. I leave the bind button alone, because it most likely has its own background drawable and text colour that work on any ground.

A fully transparent colour is an edge case. Its red, green and blue parts might weigh as dark, for example 0x00000000. Setting the root to transparent would let the window background show through, and the text would then turn white on something unknown. Since a transparent colour cannot be what a caller means by "use this background", I skip the whole method when the alpha is 0, the same as when the extra is missing. Partly transparent colours are applied as given, and their brightness is judged on red, green and blue alone.

An example with an opaque green, 0xFF1AAD19. Red is 26, green is 173 and blue is 25, so the weighted sum is 7774 plus 101551 plus 2850, which is 112175. Divided by 1000 that is 112, below 128, so the colour counts as dark. Under the present lines this colour is stored in mLoginBgColor and has no visible effect. Under the new lines the root and the nav bar turn that green, and the nickname and create text turn white. A second example is a caller passing -1 on purpose. All three channels are 255, the brightness is 255, and the screen is painted white with its text colours untouched. The presence check is what keeps this case working. Without it, white would look like a missing extra.

The case that must not change is the caller that passes nothing. Then hasExtra is false, the method returns at once, and the screen looks exactly as it does now. The same happens when getIntent returns null, because the flag keeps its default of false. Existing callers that never set the extra are therefore unaffected, and callers that already set it finally get what they asked for.

Other options the code suggests are worse. I could change the default in getIntExtra to some sentinel such as 0 and test for it. But 0 is transparent black, and the stored value would change for callers that omit the extra. That is a difference for no benefit. I could also keep the colour in onZZSaveInstanceState, but the intent survives recreation and initData reads it again, so there is nothing to save. Changing the key or the type of the extra is out of the question, since callers elsewhere set it under that exact name.

Beyond the new method and its brightness helper, the other pieces are an import for android.graphics.Color and the new boolean beside mLoginBgColor with a short comment. The class header also needs a fix: it currently says initData reads only the token tag, icon URL and nickname and shows the icon and nickname. That will no longer be the whole story, so the header should mention the colour and when it is applied.

A test should check four things. An intent without the extra leaves the root and the nav bar backgrounds and both text colours as the layout defines them. An intent with 0xFF1AAD19 paints both views that green and makes the nickname and create text white. An intent with -1 paints white and keeps the text colours. An intent with a colour whose alpha is 0 changes nothing. A unit test on the brightness helper can also pin the threshold exactly: a grey of 128 on each channel weighs 128 and is not dark, while 127 on each channel weighs 127 and is dark.

@@ -1,7 +1,8 @@
 /*
  * Confirms a third-party login. The screen offers to bind the login to an existing account or to
  * create a new one from its token tag. initView finds the views and wires the clicks, and initData
- * then reads the token tag, icon URL and nickname from the intent and shows the icon and nickname.
+ * then reads the token tag, icon URL, nickname and background colour from the intent, shows the
+ * icon and nickname and, when the caller passed a colour, paints the screen with it.
  * initData uses views that initView looks up, so initView has to run first. The create action goes
  * through the presenter, which answers through onWechatCreateCallback: it shows any message as a
  * toast and, only on success, moves to the login group and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,13 @@
     private String mTokenTag;
     private String mIconUrl;
     private String mNickanme;
+    /**
+     * Background colour requested by the caller through the intent. It is applied only when
+     * mHasLoginBgColor is true, because the default -1 is also the valid colour white and cannot
+     * mark a missing extra.
+     */
     private int mLoginBgColor;
+    private boolean mHasLoginBgColor;
     //添加昵称控件
     private TextView nicknameTv;
 
@@ -113,13 +121,15 @@
                 null, mIconUrl, iconImg, iconSize, iconSize);
         // If the nickname extra was missing, this is still null and the text view shows nothing.
         nicknameTv.setText(mNickanme);
+        applyLoginBgColor();
 
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         // Each string extra overwrites its field only when present, so a missing extra leaves the
-        // field null; the int extra defaults to -1.
+        // field null; the int extra defaults to -1, and whether it was present is kept apart
+        // because -1 is also white.
         if (intent != null) {
             String tag = intent.getStringExtra("biz_account_login_third_tag_token_str");
             if (tag != null) {
@@ -135,8 +145,39 @@
                 mNickanme = nickname;
             }
 
+            mHasLoginBgColor = intent.hasExtra("biz_account_login_bg_int");
             mLoginBgColor = intent.getIntExtra("biz_account_login_bg_int", -1);
         }
+    }
+
+    /**
+     * Paints the root layout and the nav bar with the colour passed by the caller, so this screen
+     * continues the look of the screen that opened it. Without the extra, or with a fully
+     * transparent colour, the layout keeps its own background. On a dark colour the nickname and
+     * the create text turn white so they stay readable; on a light colour their layout colours
+     * are kept.
+     */
+    private void applyLoginBgColor() {
+        if (!mHasLoginBgColor || Color.alpha(mLoginBgColor) == 0) {
+            return;
+        }
+        mRootLayout.setBackgroundColor(mLoginBgColor);
+        navBarView.setBackgroundColor(mLoginBgColor);
+        if (isDarkColor(mLoginBgColor)) {
+            nicknameTv.setTextColor(Color.WHITE);
+            bizLoginConfirmCreateTv.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue parts by how bright they look and calls the colour dark
+     * below the middle of the 0 to 255 range. Alpha is not weighed.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
